Every request in the chat screen's video-invite module follows the same lifecycle: call onStart on the optional callback, enqueue, drop the reply silently if the context is gone, otherwise call onEnd before the outcome, and show the exception text on a network failure. Today each of the four requests writes that contract out by hand, and the matchmaker path is shaped differently from the other three. Changing the contract or adding a request means editing four copies that can drift apart. The four requests should share one implementation of this contract, and callers must notice no difference.

The module has four request methods: matchmakerInviteVideo, generalUserInviteVideo, inviteVideoLive and postChatVideoInviteResult. Each one hand-writes the same steps. It calls onStart behind a null check and enqueues an anonymous Retrofit Callback. In onResponse it checks AppUtils.contextExist(context), calls onEnd behind another null check, and then branches on response.isSuccessful(). In onFailure it repeats the context check and the onEnd call, then shows MiApi.makeExceptionText(context, "请求失败", t). Only the 2xx and non-2xx branches actually differ between the methods.

The duplication already shows in the shape. The matchmaker path returns early when the context is missing. The other three wrap everything in an if block. The failure handlers are identical in meaning but written three different ways: early return, nested if with a blank line, nested if with a comment. Two methods also carry the same three-line empty-body toast, "请求失败, 获取数据为空". If the rule about when onEnd fires changes, or a fifth request is added, the maintainer must copy and adapt one of these blocks. The copies that were missed would quietly keep the old behaviour. That is how the four have already drifted in form.

I want one place that owns the lifecycle, with each request supplying only what is specific to it. I will add a private abstract inner class, ModuleCallback, that implements Callback<T> and holds the optional ApiRequestCallBack. It will own onFailure outright, because that method is the same in all four requests. It will also offer two small helpers. The first is endIfContextExists, which returns false without calling anything when the context is gone, and otherwise calls onEnd and returns true. The second is notifySuccess, which forwards a body to onSuccess when a callback is present. I will add two outer helpers as well: notifyStart for the onStart call before enqueue, and showEmptyBodyToast for the shared toast.

The base class could instead own onResponse and dispatch to abstract onSuccessful and onUnsuccessful hooks. I decided against that. Each response body would then have to be re-indented and spread across two overrides, and the specific logic would move further from the request it belongs to. For example, the buy-roses dialog in inviteVideoLive and the accept check in postChatVideoInviteResult would each leave their surrounding branch. Keeping onResponse in each anonymous subclass means only the lifecycle lines change. The isSuccessful branches stay exactly where they are, at the same indentation, so it is easy to see that behaviour is unchanged.

I also considered a set of static helpers that take the callback as a parameter. They would remove the null checks but not the repeated onFailure bodies, and those are the largest duplicated part. A base class is the natural home for a method all four callbacks implement identically.

There is a naming hazard. If the base class named its field callBack, the anonymous subclasses would also see the enclosing method parameter callBack, which is confusing to read even though private members are not inherited. So I name the field requestCallBack. The subclasses then never touch the raw callback directly; they go through notifySuccess.

Order matters, so I check it for each path. In matchmakerInviteVideo the early return stays, now as "if (!endIfContextExists()) return;". With a live context, onEnd still comes before the isSuccessful check. On a 2xx, notifySuccess runs and then the LiveVideoActivity2 check decides on startVideoActivityWithInvite, which is the original order. On a non-2xx the MiApi.makeText branch is untouched.

In generalUserInviteVideo, the StatUtil.count and startVideoActivityWithInvite calls still run before notifySuccess, so callers still see onSuccess after the screen start is requested. In inviteVideoLive, startChatVideoInviteActivity and the null-body check come before notifySuccess as before, and in postChatVideoInviteResult the null-body check does. The empty-body branch now calls showEmptyBodyToast, which builds the same toast with the same text and length, shows it, and passes it to VdsAgent.showToast.

The failure path deserves one concrete example. Take a live context, a non-null callback, and a network error on generalUserInviteVideo. Today the caller sees onStart, then onEnd, then the exception text "请求失败" with t. Afterwards notifyStart gives onStart, and the inherited onFailure calls endIfContextExists, which calls onEnd and returns true, and then shows the same text. If the context is gone when the error arrives, both versions do nothing at all: no onEnd and no message. The same holds for matchmakerInviteVideo, which today spells its failure handler as an early return. It now gets the identical inherited method.

A second example covers postChatVideoInviteResult with type "accept", a live context and a 2xx reply whose body is null. Today the order is onStart, onEnd, then the empty-body toast, with no onSuccess. With the shared code it is notifyStart, then endIfContextExists (which calls onEnd), then showEmptyBodyToast, and again no onSuccess. A non-2xx on the same call still goes to makeTextWithCheckCode, because that branch is not touched.

Callers pass null as the callback in several places: the conversation screen's invite and the invite screen's cancel and refuse replies. Every helper checks for null just as the inline code did, so a null callback stays silent through start, end and success. The raw ApiRequestCallBack type is kept throughout, so callers that pass a typed ApiRequestCallBack<VideoBlindDateRequest> compile and behave as before. onSuccess still receives response.body() unchanged.

The public surface does not change. inviteIntoVideoLive, inviteVideoLive and postChatVideoInviteResult keep their signatures, and everything new is private. No imports change: Call and Callback are still used by the base class, Response by each onResponse, and Toast and VdsAgent by the toast helper. The comments that described onStart-before-enqueue, the matchmaker early return and the network-failure rule now sit next to the helpers that implement them. The class header still accurately describes the contract.

A test should pin down the callback sequence for each of the four requests in three situations: context gone on response, 2xx with a body, and a network failure. Concretely, with no context the callback should see only onStart. With a body it should see onStart, onEnd, onSuccess in that order. On failure it should see onStart and onEnd and never onSuccess. Where bodies can be null, it should also cover the null-body 2xx and check that the toast text is unchanged and that onSuccess is not called. Finally, a null callback must not throw anywhere along these paths.

@@ -114,27 +114,20 @@
         // The API takes a list of invitee ids; this path always sends a one-element list.
         List<String> invite_ids = new ArrayList<>();
         invite_ids.add(targetId);
-        if(callBack != null) {
-            // onStart runs before enqueue, so the caller sees it before any response callback can
-            // fire.
-            callBack.onStart();
-        }
-        MiApi.getInstance().matchmakerVideoInvite(currentMember.id, invite_ids, isFreeInvite, -1).enqueue(new Callback<ApiResult>() {
+        // onStart runs before enqueue, so the caller sees it before any response callback can
+        // fire.
+        notifyStart(callBack);
+        MiApi.getInstance().matchmakerVideoInvite(currentMember.id, invite_ids, isFreeInvite, -1).enqueue(new ModuleCallback<ApiResult>(callBack) {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 // If the context is gone, the method returns before onEnd, so the callback
                 // receives neither onEnd nor onSuccess.
-                if (!AppUtils.contextExist(context)) {
+                if (!endIfContextExists()) {
                     return;
                 }
-                if(callBack != null) {
-                    callBack.onEnd();
-                }
                 if (response.isSuccessful()) {
 
-                    if(callBack != null) {
-                        callBack.onSuccess(response.body());
-                    }
+                    notifySuccess(response.body());
 
                     //视频界面未打开时，启动视频界面邀请
                     LiveVideoActivity2 liveVideoActivity2 = ((MiApplication) context.getApplicationContext()).getActivity(LiveVideoActivity2.class);
@@ -151,18 +144,6 @@
                     MiApi.makeText(context, response);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ApiResult> call, Throwable t) {
-                if (!AppUtils.contextExist(context)) {
-                    return;
-                }
-
-                if(callBack != null) {
-                    callBack.onEnd();
-                }
-                MiApi.makeExceptionText(context, "请求失败", t);
-            }
         });
     }
 
@@ -172,19 +153,13 @@
      * @param callBack
      */
     private void generalUserInviteVideo(String targetId, ApiRequestCallBack callBack) {
-        if(callBack != null) {
-            callBack.onStart();
-        }
-        MiApi.getInstance().generalUserInviteVideo(currentMember.id, targetId).enqueue(new Callback<VideoRoom>() {
+        notifyStart(callBack);
+        MiApi.getInstance().generalUserInviteVideo(currentMember.id, targetId).enqueue(new ModuleCallback<VideoRoom>(callBack) {
             @Override
             public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response) {
                 // Same rule as the matchmaker path: with no live context, neither onEnd nor an
                 // error message happens.
-                if (AppUtils.contextExist(context)) {
-
-                    if (callBack != null) {
-                        callBack.onEnd();
-                    }
+                if (endIfContextExists()) {
 
                     if (response.isSuccessful()) {
                         StatUtil.count(context, "click_apply_video", "conversation_detail");
@@ -192,24 +167,10 @@
                         // callers see success after the screen start is requested.
                         NimLiveUtils.startVideoActivityWithInvite(context, response.body());
 
-                        if(callBack != null) {
-                            callBack.onSuccess(response.body());
-                        }
+                        notifySuccess(response.body());
                     } else {
                         MiApi.makeText(context, response);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoRoom> call, Throwable t) {
-                if (AppUtils.contextExist(context)) {
-
-                    if (callBack != null) {
-                        callBack.onEnd();
-                    }
-
-                    MiApi.makeExceptionText(context, "请求失败", t);
                 }
             }
         });
@@ -224,9 +185,7 @@
         // call.
         if (AppUtils.hasVideoPermission(context, null)) {
 
-            if(callBack != null) {
-                callBack.onStart();
-            }
+            notifyStart(callBack);
 
             Logger.i(TAG, "inviteVideoLive :: targetId = " + targetId
                     + ", sceneType = " + sceneType + ", videoRoomId = " + videoRoomId);
@@ -236,27 +195,19 @@
                     currentMember.id,
                     targetId, TextUtils.isEmpty(sceneType) ? "default" : sceneType,
                     videoRoomId
-            ).enqueue(new Callback<VideoBlindDateRequest>() {
+            ).enqueue(new ModuleCallback<VideoBlindDateRequest>(callBack) {
                 @Override
                 public void onResponse(Call<VideoBlindDateRequest> call, Response<VideoBlindDateRequest> response) {
-                    if (AppUtils.contextExist(context)) {
-
-                        if (callBack != null) {
-                            callBack.onEnd();
-                        }
+                    if (endIfContextExists()) {
 
                         if (response.isSuccessful()) {
                             // A 2xx reply with no body shows a toast and skips both the invite
                             // screen and onSuccess.
                             if (response.body() != null) {
                                 NimLiveUtils.startChatVideoInviteActivity(context, response.body());
-                                if(callBack != null) {
-                                    callBack.onSuccess(response.body());
-                                }
+                                notifySuccess(response.body());
                             } else {
-                                Toast toast = Toast.makeText(context, "请求失败, 获取数据为空", Toast.LENGTH_SHORT);
-                                toast.show();
-                                VdsAgent.showToast(toast);
+                                showEmptyBodyToast();
                             }
 
                         } else {
@@ -284,18 +235,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<VideoBlindDateRequest> call, Throwable t) {
-                    if (AppUtils.contextExist(context)) {
-
-                        if (callBack != null) {
-                            callBack.onEnd();
-                        }
-
-                        MiApi.makeExceptionText(context, "请求失败", t);
-                    }
-                }
             });
         }
     }
@@ -305,32 +244,22 @@
      * onStart/onEnd/onSuccess order as the invite methods.
      */
     public void postChatVideoInviteResult(String id, String type, ApiRequestCallBack callBack) {
-        if(callBack != null) {
-            callBack.onStart();
-        }
+        notifyStart(callBack);
         MiApi.getInstance().postChatVideoInviteResult(
                 id,
                 currentMember.id,
                 type
-        ).enqueue(new Callback<VideoBlindDateRequest>() {
+        ).enqueue(new ModuleCallback<VideoBlindDateRequest>(callBack) {
             @Override
             public void onResponse(Call<VideoBlindDateRequest> call, Response<VideoBlindDateRequest> response) {
-                if (AppUtils.contextExist(context)) {
-
-                    if (callBack != null) {
-                        callBack.onEnd();
-                    }
+                if (endIfContextExists()) {
 
                     if (response.isSuccessful()) {
                         // An empty 2xx body shows a toast and does not call onSuccess.
                         if (response.body() != null) {
-                            if(callBack != null) {
-                                callBack.onSuccess(response.body());
-                            }
+                            notifySuccess(response.body());
                         } else {
-                            Toast toast = Toast.makeText(context, "请求失败, 获取数据为空", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            showEmptyBodyToast();
                         }
                     } else {
 
@@ -349,20 +278,68 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<VideoBlindDateRequest> call, Throwable t) {
-                if (AppUtils.contextExist(context)) {
-
-                    if (callBack != null) {
-                        callBack.onEnd();
-                    }
-
-                    // A network failure after onEnd shows only the exception text; onSuccess is
-                    // never called.
-                    MiApi.makeExceptionText(context, "请求失败", t);
-                }
-            }
         });
     }
+
+    /**
+     * Calls onStart on the optional callback. Every request method calls this before enqueuing,
+     * so the caller sees onStart before any response callback can fire.
+     */
+    private void notifyStart(ApiRequestCallBack callBack) {
+        if (callBack != null) {
+            callBack.onStart();
+        }
+    }
+
+    /**
+     * Shown when a 2xx reply carries no body; onSuccess is not called in that case.
+     */
+    private void showEmptyBodyToast() {
+        Toast toast = Toast.makeText(context, "请求失败, 获取数据为空", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Shared lifecycle for every request in this module. Subclasses implement onResponse and begin
+     * it with endIfContextExists; network failures are handled here for all of them.
+     */
+    private abstract class ModuleCallback<T> implements Callback<T> {
+
+        private final ApiRequestCallBack requestCallBack;
+
+        ModuleCallback(ApiRequestCallBack requestCallBack) {
+            this.requestCallBack = requestCallBack;
+        }
+
+        /**
+         * Returns false without calling anything when the context no longer exists, so the
+         * callback receives neither onEnd nor onSuccess. Otherwise calls onEnd and returns true,
+         * so the reply is handled only after onEnd.
+         */
+        protected boolean endIfContextExists() {
+            if (!AppUtils.contextExist(context)) {
+                return false;
+            }
+            if (requestCallBack != null) {
+                requestCallBack.onEnd();
+            }
+            return true;
+        }
+
+        protected void notifySuccess(T body) {
+            if (requestCallBack != null) {
+                requestCallBack.onSuccess(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A network failure after onEnd shows only the exception text; onSuccess is never
+            // called.
+            if (endIfContextExists()) {
+                MiApi.makeExceptionText(context, "请求失败", t);
+            }
+        }
+    }
 }
